The two iteration methods, getFirstIterationItem and getNextIterationItem, each carry their own copy of the same skip-and-close loop. That loop builds an item from the current raw contact, moves past contacts that yield nothing, and closes the cursor when no item is found. The only real difference between the methods is how they position the cursor first.

If one copy changes and the other does not, the two ways of walking the address book start to disagree. I want one definition of that loop, with both methods keeping exactly the items, order and cursor-closing behaviour they have today.

Each iteration method first positions the cursor. getFirstIterationItem rewinds with moveToFirst, and getNextIterationItem steps past the previous item's row with moveToNext. Both close the cursor and return null if that move fails.

After that, the two bodies are the same. They declare again and a one-element ret array, then run a do-while that calls createAddressBookItem and continues while the call returned true, ret[0] is still null and moveToNext succeeds. They close the cursor when ret[0] ends up null and return ret[0]. The rules for what counts as an empty contact, when to give up and who closes the cursor therefore live in two places.

That duplication is the weakness. The explanation of the loop sits only in getFirstIterationItem, in two comment blocks. getNextIterationItem has the bare loop and a javadoc that points back to the other method. A change to the skip rule, such as treating a false result differently or adding a check, would have to be made twice, and missing one would make the first item and later items follow different rules.

I plan to move the loop into one private method that takes the already-positioned cursor and returns the built item or null. The two public methods keep their null check and their own positioning move, then return the result of that method. I keep the positioning out of the shared method on purpose. The rewind-versus-advance difference is the whole identity of the two methods, and passing a flag to choose between moveToFirst and moveToNext would hide that difference behind a boolean.

Folding createAddressBookItem's out-parameter into a direct return value is another option the code invites. I leave it alone: it has a second result, the false returned when the entity query is null, and the loop relies on that to stop early. The shared method keeps the same ret array and the same three-part condition.

The explanatory comments move from getFirstIterationItem into the shared method's javadoc, where they now describe the single loop. That covers skipping contacts whose rows are all deleted or belong to an excluded account type, the three ways the loop ends, and the cursor staying open while items keep coming. The getNextIterationItem javadoc says it skips empty contacts as getFirstIterationItem does, and that stays true.

Behaviour must not move at all. Take rows 5, 6 and 7, where 6 has only deleted rows. Today getFirstIterationItem builds item 5 and leaves the cursor on row 5. The next call advances to 6, gets true with a null item, advances to 7 and returns item 7 with the cursor still open. A third call fails moveToNext, closes the cursor and returns null. With the shared method, the positioning moves are unchanged and the loop is the same statements, so the calls return 5, then 7, then null, and the cursor closes at the same point.

If every raw contact is empty, getFirstIterationItem keeps looping until moveToNext fails, then closes the cursor and returns null, just as today. If the entity query returns null, createAddressBookItem returns false, the loop stops on that row, and the cursor is closed with null returned. A test should pin down these cases: the skip over an empty middle contact, the all-empty cursor ending closed, the false result stopping at once, and a cursor left open after a non-null item, so a caller that stops early still has to close it.

@@ -119,21 +119,7 @@
 			return null;
 		}
 
-		boolean again;
-		AddressBookItem[] ret = { null };
-		// Keeps advancing past contacts for which createAddressBookItem produced no item, such as
-		// contacts whose rows are all deleted or belong to an excluded account type. The loop ends
-		// at the first built item, on a false result, or when the cursor runs out. In the last two
-		// cases it closes the cursor and returns null.
-		do {
-			again = createAddressBookItem(cursor, ret);
-		} while(again && ret[0] == null && cursor.moveToNext());
-		
-		// Closing only on null leaves the cursor open while items keep coming, so a caller that
-		// stops early must close it itself.
-		if(ret[0] == null)
-			cursor.close();
-		return ret[0];
+		return buildItemFromCurrentRow(cursor);
 	}
 
 	/**
@@ -152,15 +138,7 @@
 			return null;
 		}
 		
-		boolean again;
-		AddressBookItem[] ret = { null };
-		do {
-			again = createAddressBookItem(cursor, ret);
-		} while(again && ret[0] == null && cursor.moveToNext());
-		
-		if(ret[0] == null)
-			cursor.close();
-		return ret[0];
+		return buildItemFromCurrentRow(cursor);
 	}
 
 	/**
@@ -594,6 +572,26 @@
 	}
 	
 	/**
+	 * Builds the first item available from the cursor's current row onwards, for both iteration
+	 * methods. Keeps advancing past contacts for which createAddressBookItem produced no item, such
+	 * as contacts whose rows are all deleted or belong to an excluded account type. The loop ends
+	 * at the first built item, on a false result, or when the cursor runs out. In the last two
+	 * cases it closes the cursor and returns null. Closing only on null leaves the cursor open
+	 * while items keep coming, so a caller that stops early must close it itself.
+	 */
+	private AddressBookItem buildItemFromCurrentRow(Cursor cursor) {
+		boolean again;
+		AddressBookItem[] ret = { null };
+		do {
+			again = createAddressBookItem(cursor, ret);
+		} while(again && ret[0] == null && cursor.moveToNext());
+		
+		if(ret[0] == null)
+			cursor.close();
+		return ret[0];
+	}
+
+	/**
 	 * Builds an item from the raw contact at the cursor's current row, whose column 0 must be its
 	 * _id, and stores it in return_value[0]. Returns false only when the entity query returns
 	 * null; true with a null item means no row passed the filter, which the iteration loops treat
